An extension can look up another servlet through its context by name, yet asking the same context for a named dispatcher always gives null. It therefore has no standard way to hand a request to a servlet it knows only by name.

getNamedDispatcher should return a working dispatcher for any name that getServlet resolves, and null otherwise, with a failed lookup logged. Forwarding must refuse a response that is already committed, discard buffered output and send the result. Including must add the servlet's output without letting it alter an HTTP response's status or headers.

getNamedDispatcher has a fixed body that returns null, whatever name it gets. The class comment lists named dispatchers among the unsupported lookups, so this is a known gap and not a slip. It is an awkward one, though, because the neighbouring methods already do most of the job. getServletNames passes on the names the adapter knows, and getServlet passes on the servlet for a name. An extension can find a servlet but gets no dispatcher for it.

Take a name such as "menu" that getServlet resolves to a servlet. Today getNamedDispatcher("menu") gives null, and an extension that chains include onto it fails with a NullPointerException. With the new body the same call gives a dispatcher whose include runs that servlet's service method. For a name like "nosuch", where getServlet gives null, the answer is null both today and afterwards, so code that tests for null keeps working there.

The other route would be to build a path from the name and ask getRequestDispatcher for it. That ties a servlet's name to a path mapping, and nothing here says the two agree. Calling service on the servlet that getServlet returns needs no such assumption. It also fits what a named dispatcher is for: the request goes through with its path as it stands, and no include attributes have to be set on it. I take the servlet once, when the dispatcher is requested. If an extension can be unloaded while someone holds a dispatcher, that dispatcher would still point at the old servlet, so callers should fetch one per request.

getServlet declares ServletException, and getNamedDispatcher cannot pass a checked exception on. I turn that failure into null, which callers of this method already have to expect, and log it with its cause so that a broken servlet can be told apart from a misspelled name. A null name returns null before any lookup, as it does now, because I do not know how the adapter treats a null key. I go through the context's own getServlet and not directly to the adapter, so both methods resolve names identically.

Forwarding has a few rules to keep. If the response is already committed, part of the caller's output has gone out, and running a second servlet would produce a mixed page, so that case throws IllegalStateException. Otherwise resetBuffer drops what the caller has buffered while leaving status and headers in place, the servlet runs, and flushBuffer commits the result. I do not close the stream afterwards. A caller that keeps writing after forward can still append text, but it can no longer change the headers. If the servlet throws, the flush is not reached and the exception goes to the caller, who can still send an error page if nothing was committed.

Including is the harder half. The included servlet will very likely set a content type, and may set a status, as if the response were its own. Passing the response straight through would let it overwrite what the including servlet chose. So for an HTTP response I hand it a wrapper whose status, header, cookie, redirect, error, locale, content length and content type setters do nothing. reset does nothing either, since it would wipe the caller's headers along with its text. The writer and the output stream are not touched, so body output lands in the real response.

As an example, a caller sets status 200 and writes "top", then includes a servlet that calls setStatus(404) and writes "menu". With the wrapper the status stays 200 and the body reads "topmenu". Forwarding to the same servlet from a response not yet committed gives status 404 and the body "menu". A response that is not an HttpServletResponse goes to the included servlet as it is, so its content type can still be changed there. One thing still has to be checked: an extension servlet that casts its response to some gateway-specific type would fail under include, because the wrapper is only an HttpServletResponse.

The class comment has to change too, since named dispatchers leave the unsupported list while other contexts, resource paths and init parameters remain on it. ExtensionHolder builds the context from the adapter and itself and then asks it for the registry. Neither step is affected, because the constructor and that accessor keep their form.

Tests should pin down a resolved name, an unknown name, a null name and a lookup that throws, with the last one giving null and a log entry. For forward they should cover a committed response, discarded buffer text and the final commit. For include they should check that status, headers and cookies survive an included servlet that tries to change each of them, and that text written before the include is still present after it, even when that servlet calls reset.

@@ -6,6 +6,7 @@
 
 import com.nokia.wap.gw.ext.services.ExtensionRegistry;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -17,13 +18,17 @@
 import javax.servlet.Servlet;
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
+import javax.servlet.ServletRequest;
+import javax.servlet.ServletResponse;
+import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpServletResponseWrapper;
 
 /**
  * Gives one extension its servlet context by forwarding mime types, resources, request
  * dispatchers, servlet lookup, attributes and server info to the ServletContextAdapter it was
  * built with. Log calls pass the holder's name as their source, and that name is also the context
- * name. Lookups it does not support (other contexts, named dispatchers, resource paths, init
- * parameters) return null or empty results.
+ * name. Named dispatchers run the servlet that servlet lookup gives for the name. Lookups it does
+ * not support (other contexts, resource paths, init parameters) return null or empty results.
  */
 public class ServiceContext implements WapServletContext {
 	private ServletContextAdapter dispatcher;
@@ -54,7 +59,20 @@
 	public URL getResource(String path) throws MalformedURLException { return dispatcher.getResource(path); }
 	public InputStream getResourceAsStream(String path) { return dispatcher.getResourceAsStream(path); }
 	public RequestDispatcher getRequestDispatcher(String path) { return dispatcher.getRequestDispatcher(path); }
-	public RequestDispatcher getNamedDispatcher(String name) { return null; }
+	/**
+	 * Gives a dispatcher to the servlet that getServlet finds, or null if there is none or the
+	 * lookup fails; a failure is logged.
+	 */
+	public RequestDispatcher getNamedDispatcher(String name) {
+		if (name == null) return null;
+		try {
+			Servlet servlet = getServlet(name);
+			return servlet == null ? null : new NamedDispatcher(servlet);
+		} catch (ServletException e) {
+			log("No dispatcher for servlet " + name, e);
+			return null;
+		}
+	}
 	public Servlet getServlet(String name) throws ServletException { return dispatcher.getServlet(name); }
 	public Enumeration getServlets() { return dispatcher.getServlets(); }
 	public Enumeration getServletNames() { return dispatcher.getServletNames(); }
@@ -82,4 +100,49 @@
 	public void setAttribute(String name, Object value) { dispatcher.setAttribute(name, value); }
 	public void removeAttribute(String name) { dispatcher.removeAttribute(name); }
 	public String getServletContextName() { return holder.getName(); }
+
+	/** Hands requests straight to one servlet, whatever path they carry. */
+	private static class NamedDispatcher implements RequestDispatcher {
+		private Servlet servlet;
+
+		NamedDispatcher(Servlet servlet) { this.servlet = servlet; }
+
+		public void forward(ServletRequest request, ServletResponse response) throws ServletException, IOException {
+			if (response.isCommitted()) throw new IllegalStateException("Response already committed");
+			response.resetBuffer();
+			servlet.service(request, response);
+			response.flushBuffer();
+		}
+
+		public void include(ServletRequest request, ServletResponse response) throws ServletException, IOException {
+			if (response instanceof HttpServletResponse)
+				response = new IncludedResponse((HttpServletResponse) response);
+			servlet.service(request, response);
+		}
+	}
+
+	/**
+	 * The response an included servlet sees: its output goes through, but status and headers
+	 * belong to the including servlet, so attempts to change them are ignored.
+	 */
+	private static class IncludedResponse extends HttpServletResponseWrapper {
+		IncludedResponse(HttpServletResponse response) { super(response); }
+		public void setStatus(int status) { }
+		public void setStatus(int status, String msg) { }
+		public void sendError(int status) { }
+		public void sendError(int status, String msg) { }
+		public void sendRedirect(String location) { }
+		public void setHeader(String name, String value) { }
+		public void addHeader(String name, String value) { }
+		public void setIntHeader(String name, int value) { }
+		public void addIntHeader(String name, int value) { }
+		public void setDateHeader(String name, long date) { }
+		public void addDateHeader(String name, long date) { }
+		public void addCookie(javax.servlet.http.Cookie cookie) { }
+		public void setContentType(String type) { }
+		public void setContentLength(int length) { }
+		public void setCharacterEncoding(String encoding) { }
+		public void setLocale(java.util.Locale locale) { }
+		public void reset() { }
+	}
 }
